The counting filter tests claim that a stored crossing keeps the fix it happened at, but every fix they produce lies at the same latitude. A store that overwrote each crossing with the latest position, or mixed up two crossings, would still pass. The tests should be able to place fixes at different positions and check that each stored crossing keeps its own. That should hold when other crossings expire, when a percentage filter is built anew over the same fences, and when a fence is crossed again after expiry. Tests that do not care about position should read as they do now.

The weak spot is the fix helper. It takes only a number of seconds and builds a FilteredLocation with latitude -37.0, longitude 145.0, accuracy 10f and provider "gps" every time. The at helper passes its seconds straight to it, so two calls to at differ in time and in crossed fences, never in position.

That undermines the one assertion about position. The store test crosses a and c at second 0 and then expects the location stored for "c" to have latitude -37.0. Its comment says that the stored crossing keeps the fix it happened at, yet any fix from this helper satisfies the expectation. The assertion shows that some location comes back, not that it is the right one.

The percentage and sequence tests have the same gap from the other side. They cross fences at several different times and look at the store in between, but only at its keys. A set of "a" and "b" says which crossings are live and nothing about what was saved with them. Those are exactly the places where several fixes are in play and a mix-up could happen.

A concrete case makes it plain. In the percentage test a is crossed at 0 s and b at 10 s. Suppose a faulty store wrote the newest fix into every entry. Today both entries hold -37.0 whether or not that fault exists, and the key check passes. With a crossed at -37.25 and b at -37.5, the expected result is a at -37.25 and b at -37.5; the faulty store gives -37.5 for both, and the comparison fails on a.

So the helpers need a way to say where a fix lies. I give fix and at an optional latitude that defaults to -37.0. A call such as filter.at(2), or one that passes only seconds and fences, then builds the same location as now. In at the parameter comes after the vararg of fences, which Kotlin allows as long as it is passed by name, and the name also keeps it from being mistaken for a time.

I considered deriving the latitude from the seconds, so that every fix would differ without any new argument. That is less typing, but it changes the position in every test that uses the helpers and hides the expected value behind arithmetic. A stated latitude lets the reader match the call with the expectation directly. Varying longitude too would add an argument and little else, because one differing coordinate is enough to tell fixes apart.

On the reading side I want one comparison that covers both the keys and the positions. A small helper that opens a new CrossedFenceStore, loads everything and maps each fence id to the latitude of its stored location does this. Comparing the whole map is stricter than the key set it replaces: a missing or surplus crossing still fails, and so does a wrong position. Opening the store on each call also keeps the existing habit of reading what was really saved.

Doubles in a map are compared exactly, without a tolerance. The existing latitude check already uses a delta of 0.0, so exact round trips are expected. I still pick quarters and halves of a degree, which are exact in binary, so that a failure points to the wrong fix and not to rounding in the way the store writes numbers.

In the percentage test the fix at 60 s is the interesting one. The crossing of a is then 60 s old and expires, nothing new is crossed, and b must stay in the store. The filter probably writes the remaining crossings back at that moment, which is where a position could be lost. Placing that fix at -37.75 and expecting b at -37.5 covers it. After d is crossed at 61 s and -38.0, the store should hold b and d, each with its own latitude.

The sequence test has a case of its own. Fence b is crossed twice, at 0 s out of order and at 20 s in order, and only the second counts. Today the two cannot be told apart in the store. If the early one is at the default -37.0 and the later one at -37.5, the stored b has to be -37.5. The test also says that the sequence starts again after expiry, but it stops at a b that does not count. I let it go on with a at 90 s and b at 100 s, so that the restart is shown to complete, again with the positions of the new fixes.

Two further cases fit the percentage filter. The first builds a new filter for every fix over the same four fences. The crossing of a can then reach the second filter only through what was saved, and with b it makes 2 of 4, which meets the 50.0 threshold. That a still has -37.25 afterwards shows that taking it up again does not move it. This relies on the filter reading the store when it evaluates, as the file's header comment suggests, and I still have to confirm it by running the test.

The second case crosses a, lets it expire, and crosses it again at another place. I use a threshold of 25.0, so that a alone, 1 of 4, passes. At 60 s the store must be empty, and at 70 s it must hold a at the new -37.75, not the old -37.25. I keep expiry and the new crossing in separate fixes, because what should happen when both fall on one fix is a question nothing here settles.

I also leave open which position wins when a fence stays crossed over consecutive fixes within the timeout. The store could reasonably keep the first or the latest, and no present assertion says which. Pinning one down would turn a guess into a requirement. The same goes for the store after it has been cleared: the test keeps its check that it is empty and claims no more.

In the store test both a and c are crossed at one fix, so they should share its latitude, now -37.25. A later fix at -37.5 crosses nothing and must leave them alone; its 5 s are well inside the 60 s timeout. The direct look at "c" stays, with the new value, next to the comparison of the whole map. The header comment gains a sentence on why some fixes have their own latitude. No production code is touched, so if any of these cases fails, it points to behaviour worth looking into before the expectation is changed.

@@ -3,8 +3,9 @@
  * objects set under keys such as "Fences", "Time", "Speed" and "Bearing". The mutable Value
  * providers stand in for the engine: the at helper sets the crossed fences and the fix time, then
  * calls evaluate. Counting filters store crossings through CrossedFenceStore, so later calls and
- * fresh store instances see earlier crossings. One test runs a fix through GeofenceEngine to check
- * that the engine sets the speed provider itself.
+ * fresh store instances see earlier crossings. The at helper can place a fix at its own latitude,
+ * so that a test can tell which fix a stored crossing came from. One test runs a fix through
+ * GeofenceEngine to check that the engine sets the speed provider itself.
  */
 package au.com.melmeren.ruleEngine.model.filter
 
@@ -62,17 +63,26 @@
     private val crossed = Value(emptySet<Fence>())
     private val time = Value(Date(0))
 
-    private fun fix(seconds: Long) = FilteredLocation(seconds * 1000, -37.0, 145.0, 10f, "gps")
+    /** Tests that look at stored positions give each fix its own latitude. */
+    private fun fix(seconds: Long, latitude: Double = -37.0) =
+        FilteredLocation(seconds * 1000, latitude, 145.0, 10f, "gps")
 
     private fun fenceFilter(fence: Fence) =
         FenceFilter(fence, fence.name).also { it.setCriterionProvider("Fences", crossed) }
 
-    /** Moves to the given second with the given fences crossed, then evaluates the filter. */
-    private fun Filter.at(seconds: Long, vararg inside: Fence): Boolean {
+    /**
+     * Moves to the given second and latitude with the given fences crossed, then evaluates the
+     * filter.
+     */
+    private fun Filter.at(seconds: Long, vararg inside: Fence, latitude: Double = -37.0): Boolean {
         crossed.current = inside.toSet()
         time.current = Date(seconds * 1000)
-        return evaluate(context, fix(seconds))
-    }
+        return evaluate(context, fix(seconds, latitude))
+    }
+
+    /** The latitude of each stored crossing by fence id, read back through a new store instance. */
+    private fun storedLatitudes() =
+        CrossedFenceStore(context).loadAll().mapValues { it.value.location.latitude }
 
     /**
      * Installs a fixed-value provider and returns the same filter so that calls can be chained.
@@ -185,15 +195,46 @@
         filter.setCriterionProvider("Time", time)
         // a alone is 1 of 4 fences, 25%, below the 50% threshold. Adding b at 10 s makes 50%,
         // which passes.
-        assertFalse(filter.at(0, fences[0]))
-        assertTrue(filter.at(10, fences[1]))
-        assertEquals(setOf("a", "b"), CrossedFenceStore(context).loadAll().keys)
+        assertFalse(filter.at(0, fences[0], latitude = -37.25))
+        assertTrue(filter.at(10, fences[1], latitude = -37.5))
+        // Each crossing keeps the position of its own fix.
+        assertEquals(mapOf("a" to -37.25, "b" to -37.5), storedLatitudes())
         // the crossing of a is 60 s old and expires; b alone is a quarter
-        assertFalse(filter.at(60))
-        assertEquals(setOf("b"), CrossedFenceStore(context).loadAll().keys)
+        assertFalse(filter.at(60, latitude = -37.75))
+        // The fix at which a expires does not move b.
+        assertEquals(mapOf("b" to -37.5), storedLatitudes())
         // b, crossed at 10 s, is still live. Adding d brings the count back to 2 of 4, which is
         // 50%.
-        assertTrue(filter.at(61, fences[3]))
+        assertTrue(filter.at(61, fences[3], latitude = -38.0))
+        assertEquals(mapOf("b" to -37.5, "d" to -38.0), storedLatitudes())
+    }
+
+    @Test
+    fun rebuiltPercentageFilterKeepsWhereEarlierFencesWereCrossed() {
+        // Every fix goes to a new filter, so earlier crossings can only come from the store.
+        fun rebuilt() = PercentageCrossedFilter(50.0, 60, fences.map { fenceFilter(it) })
+            .also { it.setCriterionProvider("Time", time) }
+        assertFalse(rebuilt().at(0, fences[0], latitude = -37.25))
+        // The stored crossing of a and the new one of b make 2 of 4.
+        assertTrue(rebuilt().at(10, fences[1], latitude = -37.5))
+        assertEquals(mapOf("a" to -37.25, "b" to -37.5), storedLatitudes())
+        // a expires for a filter that never saw it crossed
+        assertFalse(rebuilt().at(60, latitude = -37.75))
+        assertEquals(mapOf("b" to -37.5), storedLatitudes())
+    }
+
+    @Test
+    fun fenceCrossedAgainAfterItExpiresIsStoredAtTheNewFix() {
+        // At 25% one of the four fences is enough to pass.
+        val filter = PercentageCrossedFilter(25.0, 60, fences.map { fenceFilter(it) })
+        filter.setCriterionProvider("Time", time)
+        assertTrue(filter.at(0, fences[0], latitude = -37.25))
+        assertEquals(mapOf("a" to -37.25), storedLatitudes())
+        assertFalse(filter.at(60, latitude = -37.5))
+        assertEquals(emptyMap<String, Double>(), storedLatitudes())
+        // nothing of the expired crossing is left in the new one
+        assertTrue(filter.at(70, fences[0], latitude = -37.75))
+        assertEquals(mapOf("a" to -37.75), storedLatitudes())
     }
 
     @Test
@@ -203,24 +244,33 @@
         // b before a is out of order and is not counted. After a at 10 s, b at 20 s completes the
         // sequence at 100%.
         assertFalse(filter.at(0, fences[1]))
-        assertFalse(filter.at(10, fences[0]))
-        assertTrue(filter.at(20, fences[1]))
+        assertFalse(filter.at(10, fences[0], latitude = -37.25))
+        assertTrue(filter.at(20, fences[1], latitude = -37.5))
+        // The stored b is the one crossed in order at 20 s, not the early one at -37.0.
+        assertEquals(mapOf("a" to -37.25, "b" to -37.5), storedLatitudes())
         // once the first crossing expires the sequence starts again
         assertFalse(filter.at(70))
         assertEquals(emptySet<String>(), CrossedFenceStore(context).loadAll().keys)
         // b without a new crossing of a first does not count toward the sequence.
         assertFalse(filter.at(80, fences[1]))
+        // a and then b complete the new sequence, stored at the new fixes.
+        assertFalse(filter.at(90, fences[0], latitude = -37.75))
+        assertTrue(filter.at(100, fences[1], latitude = -38.0))
+        assertEquals(mapOf("a" to -37.75, "b" to -38.0), storedLatitudes())
     }
 
     @Test
     fun storeForgetsAllCrossingsWhenCleared() {
         val filter = PercentageCrossedFilter(100.0, 60, fences.map { fenceFilter(it) })
         filter.setCriterionProvider("Time", time)
-        filter.at(0, fences[0], fences[2])
+        filter.at(0, fences[0], fences[2], latitude = -37.25)
+        // a later fix somewhere else that crosses nothing
+        filter.at(5, latitude = -37.5)
         val store = CrossedFenceStore(context)
         // The stored crossing keeps the fix it happened at, and a new store instance reads it
-        // back.
-        assertEquals(-37.0, store.loadAll()["c"]!!.location.latitude, 0.0)
+        // back. Fences crossed at the same fix share its position.
+        assertEquals(-37.25, store.loadAll()["c"]!!.location.latitude, 0.0)
+        assertEquals(mapOf("a" to -37.25, "c" to -37.25), storedLatitudes())
         store.deleteCountableFilterFiles()
         assertEquals(emptyMap<String, Any>(), CrossedFenceStore(context).loadAll())
     }
